The success dialog always closes itself exactly three seconds after its view appears. Callers can only choose between that fixed delay and no auto-close at all. Short confirmations would read better with a quicker close, and longer messages need more time on screen. Callers should be able to pass their own auto-close delay in milliseconds through the dialog's arguments. When no delay is given, or the value given is unusable, the dialog should behave exactly as it does today. The tap-to-close behaviour and the option to disable auto-close should stay unchanged.

Today onViewCreated reads the arguments Bundle, puts the "msg" text into the TextView and attaches the click listener to the container. It then returns early if the ARG_KEY_AUTO_CLOSE flag equals AUTO_CLOSE_DISABLED. Otherwise it creates a Handler and posts a SuccessAutoCloseRunnable with a literal 3000L. The file comment and the javadoc on AUTO_CLOSE_DISABLED both describe that fixed three seconds. The delay is therefore baked into the class, and the only knob a caller has is on or off.

The dialog is used from several places: a payment base fragment, a chat activity and a photo preview activity. They all construct it with the no-argument constructor and hand over their data through arguments. That is already how the auto-close flag is passed, so a delay belongs in the same place. I want a new public key for it next to ARG_KEY_AUTO_CLOSE, and a named default constant holding 3000 milliseconds, so the literal in postDelayed no longer stands alone. Both are public so callers can refer to them when they build the Bundle.

I considered folding the delay into the existing flag, for example treating any value above 1 as a delay. That would overload one int with two meanings and make AUTO_CLOSE_DISABLED a magic exception within a range of delays. A separate key keeps the two concerns apart. A caller who disables auto-close and also passes a delay still gets no auto-close, because the early return comes first and the delay is never read.

The delay is read through a small private static helper. Callers may put either an int or a long into a Bundle, and the typed getters return their default on a type mismatch. Calling getLong on a value stored with putInt would silently give back the default, which would surprise the caller. So the helper fetches the raw value with Bundle.get and accepts anything that is a Number, converting it with longValue. The existing code already wraps getInt in a try/catch that prints the stack trace. I follow the same style around the fetch so an odd Bundle cannot crash the dialog.

Edge cases are mostly about what counts as a usable delay. A missing key gives null, which is not a Number, so the default of 3000 ms applies. That is the path every current caller takes, so their behaviour does not change. A value of zero or below falls back to the default rather than closing instantly or posting with a negative delay. An instant close would make the message invisible, and a caller who wants no timed close has AUTO_CLOSE_DISABLED for that. A value of the wrong type, such as the string "1500", is not a Number and also falls back. I deliberately add no upper bound. A long delay is the caller's choice, and tapping the container still closes the dialog at any time.

Now two concrete cases. With arguments holding only "msg" = "ok", the present code posts the runnable with 3000L. The new code finds no delay, returns DEFAULT_AUTO_CLOSE_DELAY_MS, and posts with 3000 as well. With arguments holding "msg" = "ok" and the new delay key set through putInt to 1500, the present code ignores the extra key and still waits 3000 ms. The new code sees an Integer, converts it to 1500 and posts with 1500. If the same caller used putLong with 0, the new code would post with 3000.

Besides the new constants, the helper and the postDelayed call, a few comments become false and need mending. The file comment says the dialog closes itself three seconds after its view is created. The AUTO_CLOSE_DISABLED javadoc says any other value closes it after 3000 ms. The comment above the Handler says the runnable dismisses after 3000 ms. Each of these should mention the configurable delay and its three-second default. I will also extend the comment about reading the arguments so it says where the delay comes from. Nothing about the window setup, the style or the runnable and listener classes needs to change.

The delay is still measured from onViewCreated. The Handler is still created on the calling thread's looper, so the runnable still runs on the UI thread. The runnable's own check on whether the dialog is still visible probably stays as it is, since only the delay handed to postDelayed changes.

A test should pin down the resolution rules with the helper's inputs. A missing key gives 3000, an Integer 1500 gives 1500, and a Long 2500 gives 2500. Zero, a negative value and a String each give 3000. A second test should show that when ARG_KEY_AUTO_CLOSE is AUTO_CLOSE_DISABLED, nothing is posted even if a delay is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, translucent black dialog carrying a single message taken from its
  * arguments. A tap anywhere on its container closes it. Unless auto-close is turned off, it also
- * closes itself three seconds after its view is created, provided it is still visible then.
+ * closes itself a delay after its view is created, provided it is still visible then. The delay
+ * is three seconds unless the arguments give another positive number of milliseconds.
  */
 package com.mt.marryyou.common.dialog;
 
@@ -25,10 +26,18 @@
 public class SuccessDialogFragment extends ProgressDialogFragment {
     public static final String ARG_KEY_MESSAGE = "args_key_message";
     public static final String ARG_KEY_AUTO_CLOSE = "args_key_auto_close";
+    /**
+     * Optional auto-close delay in milliseconds, stored as an int or a long. Missing, non-numeric
+     * or non-positive values fall back to DEFAULT_AUTO_CLOSE_DELAY_MS.
+     */
+    public static final String ARG_KEY_AUTO_CLOSE_DELAY = "args_key_auto_close_delay";
+
+    /** Delay used when no usable ARG_KEY_AUTO_CLOSE_DELAY is given. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L;
 
     /**
-     * Passing 1 under ARG_KEY_AUTO_CLOSE keeps the dialog open until it is tapped. Any other
-     * value, or no value, closes it after 3000 ms.
+     * Passing 1 under ARG_KEY_AUTO_CLOSE keeps the dialog open until it is tapped, whatever delay
+     * is given. Any other value, or no value, closes it after the auto-close delay.
      */
     public static final int AUTO_CLOSE_DISABLED = 1;
 
@@ -66,7 +75,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments Bundle must be set, since it is read without a null check. The message
-        // text comes from the "msg" key.
+        // text comes from the "msg" key, the optional delay from ARG_KEY_AUTO_CLOSE_DELAY.
         Bundle data = getArguments();
         String message = data.getString("msg");
         int autoCloseFlag = 0;
@@ -82,9 +91,31 @@
         if (autoCloseFlag == AUTO_CLOSE_DISABLED) {
             return;
         }
+        long autoCloseDelay = resolveAutoCloseDelay(data);
         // The Handler is bound to the looper of the calling thread, the UI thread here. The
-        // runnable therefore dismisses the dialog on that thread after 3000 ms.
+        // runnable therefore dismisses the dialog on that thread once the delay has passed.
         Handler handler = new Handler();
-        handler.postDelayed(new SuccessAutoCloseRunnable(this), 3000L);
+        handler.postDelayed(new SuccessAutoCloseRunnable(this), autoCloseDelay);
+    }
+
+    /**
+     * Reads the auto-close delay from the arguments. Accepts any numeric value, so both putInt
+     * and putLong work. Falls back to DEFAULT_AUTO_CLOSE_DELAY_MS when the value is missing, not
+     * a number, or not positive.
+     */
+    private static long resolveAutoCloseDelay(Bundle data) {
+        Object value = null;
+        try {
+            value = data.get(ARG_KEY_AUTO_CLOSE_DELAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY_MS;
     }
 }
